When a StartKick vote is announced, every online player gets the clickable "for" and "against" buttons, the player who is about to be kicked included. So the target is openly invited to vote on their own removal, which looks wrong and can tip a close vote. Callers need a way to announce the vote so that the target still sees the whole announcement but gets no vote buttons, only a short note that they cannot vote on their own kick. Existing calls must keep the current behaviour, with everyone getting both buttons.

Message builds two chat components up front, one whose click runs /ja and one whose click runs /nein, and wraps them in two PacketPlayOutChat objects. It then walks Bukkit.getOnlinePlayers() and sends each player the same text lines: the start notice, a spacer, the question naming the target, the creator, the duration and the reason. Right after those lines it sends both packets through the player's connection. No player is treated differently, so the target gets the buttons like everyone else.

That is the gap. Nothing in the announcement separates the target from the voters, so the target is asked to vote on their own kick. Whether such a vote should count is not this class's decision, and some servers may not mind it. So I want an option, not a fixed rule, and the default has to stay exactly as it is.

I add an overload Message(CommandSender, Player, boolean targetMayVote). The two-argument Message keeps its signature and just delegates with true, so any existing call site compiles and behaves as before. Inside the loop, when targetMayVote is false and the current player is the target, that player gets a prefixed note instead of the two packets. Everyone else gets the packets as now. The note text goes in one private constant near the top of the class, so it sits next to the other German wording in one obvious place.

I compare players with getUniqueId(), not getName() or reference equality. The Player object a caller passed might not be the same instance the online list returns, and a name compare would lean on case. A UUID compare is exact and cheap. I considered not sending the target any of the announcement at all, but the target should know a vote is running and see the reason and creator, so only the buttons are held back. I also considered building the packets only for non-targets, but they are built once and reused, so no change is needed there.

Take players A (the creator), B (the target) and C online. Today, with Message(A, B), each of the three receives the six text lines and then both packets, B included. With Message(A, B) after the change, nothing differs because it calls the new overload with true. With Message(A, B, false), A and C still get six lines plus both packets. B gets the same six lines and then the prefixed "Du kannst nicht über deinen eigenen Rauswurf abstimmen." line, with no clickable /ja or /nein. If the target has left before the call, the loop simply never meets B, and everyone online gets both buttons.

This only governs what is shown. A target could still type /ja by hand, and whether that vote is refused is probably handled, or not, in the command code. That still has to be checked if a server wants the rule enforced, not just hinted at. The console case for the creator line stays untouched, and so do the duration and reason lines. The header comment says the two packets go to every online player, which becomes false under the option, so I extend it to mention the target exception. The overloads get short comments that spell out what the flag means.

A test should pin three things. With the two-argument call, every online player gets both packets. With false, the target gets the note line and no packets while the others still get both. With false and the target offline, nobody gets the note. A fake Player whose getUniqueId matches the target's but which is a different instance would confirm that the identity check does not depend on object identity.

Callers that want the new behaviour have to opt in by passing false. No other class is touched here, and no stored setting or protocol changes. The sound method is left as it is, since it plays for a single player and is unrelated to who may click the buttons.

@@ -1,7 +1,8 @@
 /*
  * Sends the same kick-vote announcement for v1_8_R2. Message prepares one /ja packet and one /nein
  * packet before looping, and reuses the same two packet objects for every online player after that
- * player's text lines. Creator, target, duration and reason are read at call time, with the reason
+ * player's text lines. The target can be left out of the buttons, in which case the target gets a
+ * short note instead. Creator, target, duration and reason are read at call time, with the reason
  * taken from StartKickCommand.msg. Sound plays a growl at one player's location.
  */
 package de.brivivo.startkick.utils;
@@ -22,7 +23,18 @@
 public class StartKick_1_8_R2
 {
 	
+	// Shown to the target instead of the vote buttons when the target may not vote.
+	private static final String NO_SELF_VOTE = "§7Du kannst nicht über deinen eigenen Rauswurf abstimmen.";
+	
+	// Keeps the old behaviour: every online player, the target included, gets both buttons.
 	public static void Message(CommandSender sender, Player target)
+	{
+		Message(sender, target, true);
+	}
+	
+	// With targetMayVote set to false the target still sees the announcement, but gets no /ja or
+	// /nein button, only a note that a vote on one's own kick is not possible.
+	public static void Message(CommandSender sender, Player target, boolean targetMayVote)
 	{
 		 
 	    // In this package the serializer is nested in IChatBaseComponent. The click action
@@ -55,8 +67,16 @@
 			// The reason is appended straight after the label with no space added.
 			all.sendMessage(Data.PREFIX + "§fBegründung:§3§l" + StartKickCommand.msg);
 			
-	        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet);
-	        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet2);
+			// The target may be left without buttons so that nobody votes on their own kick.
+			// Players are compared by UUID, as the passed object may not be the online instance.
+			if (!targetMayVote && all.getUniqueId().equals(target.getUniqueId()))
+			{
+				all.sendMessage(Data.PREFIX + NO_SELF_VOTE);
+			} else
+			{
+		        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet);
+		        (((CraftPlayer)all).getHandle()).playerConnection.sendPacket(packet2);
+			}
 		}	
 	}
 
